On the recently viewed products screen, the toolbar title does not keep up with the compare mode. Entering compare or opening directly in selection changes the title, but nothing restores the normal history title when that mode ends. If the view is rebuilt during compare, the title is not set again either. The title, toolbar menu and compare strip should always describe the same mode, whichever way the mode was entered or left. Plain history, selection and compare must keep their current titles, menus and strip visibility. The screen must open as it does today for existing callers.

The screen has three things that depend on `model.compareMode`: the toolbar title, the toolbar menu and the visibility of `compareListView`. The menu and the strip are driven by the observer on `compareMode`, which shows or hides the strip and calls `invalidateOptionsMenu()`. The title is not. It is written by hand in two places, next to the calls that ask the model to change mode, and the observer never touches it.

Those two places are the `compare_active` branch in `onViewCreated` and the `R.id.ivCompare` branch in `onOptionsItemSelected`. Both set the title to `R.string.label_recently_viewed`. Neither has a counterpart that sets it back to `R.string.title_history_screen`, which is what `toolbarTitle()` returns. So the title only moves in one direction, while the menu and the strip can move in both.

Take a user who starts in plain history and taps the compare item. The title becomes `label_recently_viewed`, and once the model reports `CompareType.Compare` the strip becomes visible and `menu_product_listing_compare` is inflated. Suppose the mode then goes to a value that is neither `Compare` nor `Selection`. Under the present code the strip becomes `GONE` and `menu_history_toolbar` returns, but the title is still `label_recently_viewed`. The toolbar then shows the plain history actions under a compare title.

The second case is the reverse. Say the mode is already `Compare` and the view is created again without the `compare_active` argument. The observer receives the current value and makes the strip visible, and the menu follows. Nobody taps `ivCompare` this time, so the title assignment does not run, and `toolbarTitle()` still answers `title_history_screen`. The strip says compare and the title says history.

The cause in both cases is that the title is tied to a request to change mode, rather than to the mode itself. Adding a reset wherever the mode can end would repeat the same weakness, because the model can probably leave compare for reasons of its own, such as back handling. The fragment should only derive the title from the value it observes, as it already does for the menu and the strip.

The smallest fix would be a title assignment inside the observer. I prefer to go a little further, because the mapping from mode to appearance is already split: `getMenuRes()` has a `when` over the mode, and the observer has its own `if`. A title branch would make a third mapping. Instead I describe each appearance once, in a private enum `ModeAppearance` with a title resource, a nullable menu resource and a flag for the strip.

`modeAppearance()` then picks the entry from `model.compareMode.value`. It keeps the fallthrough that `getMenuRes()` has today: `Compare` and `Selection` have their own branches, and anything else, including null before a mode is set, means plain history. The menu resource for `Selection` stays null, so `onCreateOptionsMenu` still inflates nothing in that mode.

I read the value from the model instead of storing the last appearance in a field. A field would be another copy of the state that has to survive or be reset with the view, which is the kind of drift I am fixing. The lookup is a plain `when`, so doing it again for the title, the strip and the menu costs nothing worth avoiding. Inside the observer, `value` already holds the mode being delivered.

`toolbarTitle()` becomes the title for the current mode, and `renderCompareMode()` assigns that result to `binding.toolbar.title`. The base class probably calls `toolbarTitle()` when it sets up the toolbar, so a view rebuilt in compare would get the right title from the start. It still has to be checked that the base class does not use the string for anything beyond display. For plain history the returned string is unchanged.

With the new code, the first example ends differently. Going from `Compare` back to a plain value selects `ModeAppearance.History`, so the title returns to `title_history_screen` together with `menu_history_toolbar` and a `GONE` strip. In the second example, the observer delivers `Compare` to the new view and the title becomes `label_recently_viewed` alongside the visible strip. Neither case needs to know how the mode was reached.

The timing of the title shifts slightly. Today the `compare_active` branch writes it during `onViewCreated`, whereas the observer runs once the view lifecycle is started. That is still before the user can interact with the screen, and it is the moment at which the strip is already updated. If the model publishes its mode asynchronously, the title arrives together with the menu and the strip rather than ahead of them, which I consider correct.

There is one more visible consequence. If selection mode is ever entered without the `compare_active` argument, the title now becomes `label_recently_viewed` there too, because it belongs to the mode. Likewise, if `openCompareMode()` does not lead to a mode change, the title no longer claims that it did. `ActivityHistoryProducts` creates the fragment and configures it in an `apply` block, and that keeps working because the argument key and the call to `openSelectionMode()` are untouched.

I leave `openSelectionMode()` running on each `onViewCreated` with the argument set. That means a rebuilt view asks for selection again, which may or may not be the desired behaviour, but it is a question about the mode and not about how the mode is presented. The enabled state of `actCompare` also stays where it is, since it depends on `compareProducts` and not on the mode.

A fragment test should drive `compareMode` directly and check the three outputs together. The main sequence is plain history, `Compare`, then plain history again, with the title expected to return to `title_history_screen`. A second test should recreate the view while the mode is `Compare` and expect `label_recently_viewed` with the strip visible. A third should open with `compare_active` set and expect the same title, no inflated menu items from this fragment and a hidden strip.

@@ -3,9 +3,9 @@
  * or pick products to compare. The fragment is a thin view over HistoryProductsVM. It binds the
  * model's product and compare lists to views and sends row clicks and menu choices back to the
  * model as list positions. It then reacts to the model's one-shot events by showing toasts,
- * dialogs and popups, or by opening other screens. The compare mode value decides which toolbar
- * menu is inflated and whether the compare strip shows. Each change of that value rebuilds the
- * options menu.
+ * dialogs and popups, or by opening other screens. The compare mode value decides the toolbar
+ * title, which toolbar menu is inflated and whether the compare strip shows. Each change of that
+ * value updates all three together.
  */
 package ro.calmero.android.cleancode.history.presentation
 
@@ -79,6 +79,33 @@
      */
     private var listingMenu: Menu? = null
 
+    /**
+     * Everything around the product list that depends on the compare mode. Each entry describes one
+     * complete look of the screen, so the title, the menu and the strip cannot contradict each
+     * other. A null menuRes means that the toolbar shows no menu.
+     */
+    private enum class ModeAppearance(
+        val titleRes: Int,
+        val menuRes: Int?,
+        val showsCompareStrip: Boolean
+    ) {
+        History(
+            titleRes = R.string.title_history_screen,
+            menuRes = R.menu.menu_history_toolbar,
+            showsCompareStrip = false
+        ),
+        Selection(
+            titleRes = R.string.label_recently_viewed,
+            menuRes = null,
+            showsCompareStrip = false
+        ),
+        Compare(
+            titleRes = R.string.label_recently_viewed,
+            menuRes = R.menu.menu_product_listing_compare,
+            showsCompareStrip = true
+        )
+    }
+
     override var screenName: ScreenName? = ScreenName.History
 
     /**
@@ -130,9 +157,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When the caller sets the compare_active argument, the screen opens directly in selection
-        // mode under the recently viewed title.
+        // mode. The matching title is set by the compareMode observer below.
         if (arguments?.getBoolean("compare_active").normalize()) {
-            binding.toolbar.title = getString(R.string.label_recently_viewed)
             model.openSelectionMode()
         }
 
@@ -145,18 +171,9 @@
 
         binding.pbLoading.observeVisibility(model.loading, viewLifecycleOwner)
 
-        model.compareMode.observe(
-            viewLifecycleOwner,
-            { mode ->
-                if (mode == CompareType.Compare) {
-                    binding.compareListView.visibility = View.VISIBLE
-                } else {
-                    binding.compareListView.visibility = View.GONE
-                }
-                // Rebuilding the menu makes onCreateOptionsMenu run again, so the toolbar picks
-                // the menu that getMenuRes returns for the new mode.
-                activity?.invalidateOptionsMenu()
-            })
+        model.compareMode.observe(viewLifecycleOwner) {
+            renderCompareMode()
+        }
 
         model.menuEvent.observe(viewLifecycleOwner, EventObserver {
             showPopupMenuListener(it)
@@ -221,17 +238,33 @@
         initRecycler()
     }
 
-    // Selection mode shows no toolbar menu
-    private fun getMenuRes(): Int? = when (model.compareMode.value) {
+    /**
+     * Always derived from the model's current mode and never stored, so a recreated view gets the
+     * same appearance as the one it replaces.
+     */
+    private fun modeAppearance(): ModeAppearance = when (model.compareMode.value) {
+        CompareType.Compare -> ModeAppearance.Compare
+        CompareType.Selection -> ModeAppearance.Selection
         // Any other value, including null before the model sets a mode, falls through to the plain
-        // history toolbar menu.
-        CompareType.Compare -> R.menu.menu_product_listing_compare
-        CompareType.Selection -> null
-        else -> R.menu.menu_history_toolbar
+        // history appearance.
+        else -> ModeAppearance.History
+    }
+
+    /**
+     * Applies the title, the compare strip and the menu of the current mode. This is the only
+     * place that changes them, so entering and leaving a mode are handled alike.
+     */
+    private fun renderCompareMode() {
+        binding.toolbar.title = toolbarTitle()
+        binding.compareListView.visibility =
+            if (modeAppearance().showsCompareStrip) View.VISIBLE else View.GONE
+        // Rebuilding the menu makes onCreateOptionsMenu run again, so the toolbar picks the menu
+        // of the new mode.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        getMenuRes()?.let { res -> inflater.inflate(res, menu) }
+        modeAppearance().menuRes?.let { res -> inflater.inflate(res, menu) }
         // Before compareProducts has a value, the compare item keeps the enabled state from the
         // menu resource.
         model.compareProducts.value?.availableToCompare?.let { available ->
@@ -246,10 +279,9 @@
                 showDeleteMessage()
                 true
             }
-            // Only switches the model into compare mode. The title changes here, but the strip and
-            // the menu change through the compareMode observer.
+            // Only switches the model into compare mode. The title, the strip and the menu change
+            // through the compareMode observer.
             R.id.ivCompare -> {
-                binding.toolbar.title = getString(R.string.label_recently_viewed)
                 model.openCompareMode()
                 true
             }
@@ -284,7 +316,11 @@
         }
     }
 
-    override fun toolbarTitle() = getString(R.string.title_history_screen)
+    /**
+     * The title of the current compare mode, which is the history title outside selection and
+     * compare.
+     */
+    override fun toolbarTitle() = getString(modeAppearance().titleRes)
 
     /**
      * Add to cart shows only for orderable, non-refurbished products without mandatory family
